The app's view-model factory only builds view models that have an entry in its map. Any other class is refused with IllegalArgumentException, even one that needs nothing, or only the Application, to be constructed. Since the activity and the fragments take their factory from here, a small screen-local view model cannot be used without first being registered centrally.

Please let the factory also create unregistered view models that need no more than that. Registered classes must be built exactly as today, and a class that cannot be built this way must still fail with the same exception and message.

Today create does a single lookup. It takes modelClass.name, searches factories for it, and throws IllegalArgumentException with "No factory for" and the class name when there is no entry. The map is therefore a complete list of what the app can build, and nothing in create looks at whether the requested class could be constructed without help.

That strictness makes sense for a class like MainViewModel, whose entry passes this@MasterMatkaApp and repo, because only this object knows where the repository comes from. It makes less sense for a view model that holds a bit of screen state and has an empty constructor, or for an AndroidViewModel that takes only the Application. BaseFragment and Hilt_MainActivity both fetch viewModelFactory from the application, so a request for such a class made with that factory ends in the exception.

The lifecycle library already has a factory for exactly these two shapes. ViewModelProvider.AndroidViewModelFactory passes the Application to an AndroidViewModel subclass and calls the empty constructor for anything else. I prefer to delegate to it rather than call constructors reflectively myself, because then an unregistered class gets the same treatment as with the platform's usual factory. I also considered matching an (Application, repository) constructor reflectively, but that would compete with the explicit entries. Wiring in the repository should stay a deliberate act in the map.

Delegating every miss blindly would have a cost. If someone forgets to register a view model that needs repo, the library factory fails with its own RuntimeException about not being able to create an instance, and the clearer "No factory for" message is lost. Catching that exception and translating it is no better, since a failure inside a view model's own constructor could then be reported as a missing factory. So I check the shape first, in canFallBack, and only delegate when a suitable constructor exists. Everything else reaches the same IllegalArgumentException with the same text.

The check has to agree with what the library factory will do. For an AndroidViewModel subclass I require a public constructor with exactly one parameter of type Application; for any other class I require a public constructor with no parameters. The class itself must be public and not abstract, otherwise instantiation would fail after the check had passed. A view model that wants a SavedStateHandle does not match and is still refused, which is right, because this factory has no handle to give it.

Two examples show the difference. Suppose a public class FilterViewModel extends ViewModel, has an empty constructor and has no entry. Under the present lines the lookup gives null and create throws IllegalArgumentException with "No factory for" and its full name. Under the new lines the lookup still gives null, canFallBack compares an empty parameter list with an empty list and returns true, and the caller gets a new FilterViewModel. Now suppose an unregistered ReportViewModel extends AndroidViewModel and takes an Application and a repository. Its parameter list has two elements while the wanted list has one, so canFallBack returns false and the exception is the same as today.

Registered classes must not notice any of this. The map is consulted first, and a hit returns provider.get() straight away, so asking for MainViewModel still runs its lambda with the application and repo even if it had a simpler constructor as well. Each fallback call also builds a new instance, so keeping instances remains the job of the ViewModelProvider that calls create. I make the fallback factory lazy, in keeping with the comment on the two providers that nothing is touched until a view model is actually created. It never reads repo, so creating a plain view model does not build the repository.

One mild risk is that a class with both an Application-only constructor and a fuller one would now be built through the simpler one if its entry were forgotten. I accept that, because such a class declares that it can live with the Application alone. In shrunk builds the reflective lookup also depends on those constructors being kept. The lifecycle library's own rules probably cover this, but it has to be checked against the version in use.

Tests should pin down five cases: an unregistered view model with an empty constructor, an unregistered AndroidViewModel taking the Application, a class needing an extra argument, an abstract class, and a registered class. The first two should give a fresh instance on each call, the next two should give IllegalArgumentException with the present message, and the last should still come from its entry. The header comment and the comment on viewModelFactory describe the map as the only route, so both need to mention the fallback.

@@ -3,11 +3,13 @@
  * that wraps it, and a view-model factory. The client reads the prefs for its token and the
  * repository needs the client, so the first touch of repo builds all three in that order. Screens
  * get their view models from viewModelFactory, which resolves a class by its full name to a
- * provider that builds a fresh instance.
+ * provider that builds a fresh instance. A class without a provider is still built if it needs
+ * nothing, or only the application, to be constructed.
  */
 package com.valdevik.mastermatka
 
 import android.app.Application
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valdevik.mastermatka.interfaces.ApiClientService
@@ -21,6 +23,7 @@
 import com.valdevik.mastermatka.views.fragments.viewmodels.NotificationViewModel_Factory
 import com.valdevik.mastermatka.views.fragments.viewmodels.SplashViewModel_Factory
 import com.valdevik.mastermatka.views.fragments.viewmodels.WalletViewModel_Factory
+import java.lang.reflect.Modifier
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -48,12 +51,19 @@
 
     val repo by lazy { RemoteRepositoryImpl(api) }
 
-    /** Creates each view model through its factory, under the key its HiltModules give it. */
+    /**
+     * Creates each registered view model through its factory, under the key its HiltModules give it.
+     * An unregistered one is created directly if it is an AndroidViewModel that takes only the
+     * application, or any other view model with a no-argument constructor.
+     */
     val viewModelFactory = object : ViewModelProvider.Factory {
         // Both providers are lambdas, so neither the application nor repo is touched until a view
         // model is actually created.
         private val app = Provider<Application> { this@MasterMatkaApp }
         private val repoProvider = Provider { repo }
+        // Builds the view models that have no entry in factories. It knows the application but not
+        // repo, so a view model that needs repo must have an entry.
+        private val fallback by lazy { ViewModelProvider.AndroidViewModelFactory(this@MasterMatkaApp) }
         private val viewModels = "com.valdevik.mastermatka.views.fragments.viewmodels."
         // Keys must equal the requested class's full name: asking for HomeViewModel looks up
         // "com.valdevik.mastermatka.views.fragments.viewmodels.HomeViewModel" and calls its
@@ -68,10 +78,26 @@
             MainViewModel::class.java.name to Provider { MainViewModel(this@MasterMatkaApp, repo) },
         )
 
-        // A class with no entry throws IllegalArgumentException; every get builds a new instance,
-        // and keeping it is left to the ViewModelProvider that calls create.
+        // Whether fallback can construct modelClass: it passes the application to an
+        // AndroidViewModel and nothing to any other view model, so a public constructor with
+        // exactly those parameters must exist.
+        private fun canFallBack(modelClass: Class<out ViewModel>): Boolean {
+            val parameters: List<Class<*>> =
+                if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) listOf(Application::class.java)
+                else emptyList()
+            return Modifier.isPublic(modelClass.modifiers) && !Modifier.isAbstract(modelClass.modifiers) &&
+                modelClass.constructors.any { it.parameterTypes.toList() == parameters }
+        }
+
+        // An entry always wins over the fallback. A class that has no entry and that the fallback
+        // cannot construct throws IllegalArgumentException. Every call builds a new instance, and
+        // keeping it is left to the ViewModelProvider that calls create.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            (factories[modelClass.name] ?: throw IllegalArgumentException("No factory for ${modelClass.name}")).get() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val provider = factories[modelClass.name]
+            if (provider != null) return provider.get() as T
+            if (!canFallBack(modelClass)) throw IllegalArgumentException("No factory for ${modelClass.name}")
+            return fallback.create(modelClass)
+        }
     }
 }
